Tapping "get code" on the registration page can be repeated without limit. Each tap posts another request that has an SMS sent, even while an earlier request is still running or right after a code has arrived. Nothing on screen shows that a code is on its way or when asking again makes sense. The control should lock while its request runs. Once a code is sent it should stay locked for a minute and show the seconds remaining. Any failure or refusal should unlock it at once so the user can correct the number and retry.

Today `onClickGetCode` reads the mobile field and checks it with `CommonUtil.isMobileNO`. If the number passes, it posts straight to `Constants.REGISTER`. The response handler only shows a toast: state 1 means sent, state 2 means the number is taken, and anything else, an exception or an `onFailure` gives a failure toast. The view that was tapped is passed in as `view` and never touched. It stays enabled and keeps its label throughout.

The practical result is that a user who taps three times in a second gets three posts and probably three text messages. A user who gets the code and does not see it come in right away taps again. That asks the server for another code and may invalidate the first one. There is also no sign that anything is happening between the tap and the toast. Of everything this screen does, this is the one action with a cost outside the app, so it is the one that most needs a guard.

The fix I want follows a common pattern. Lock the control as soon as a request goes out. If the server answers state 1, keep it locked for a fixed time and count down on its label. Restore the control when the countdown ends. On every other outcome, restore it at once, because the user has nothing to wait for. A state 2 answer means they need a different number. A failure means they may simply try again.

I considered disabling the whole register page, or blocking on a progress dialog while the request runs. Both are heavier than needed and would stop the user from typing the code or password while waiting, which is exactly what they should be doing. I also considered keeping a last-sent timestamp and rejecting taps with a toast. That prevents duplicate posts, but it gives no steady feedback and leaves a control that looks tappable and then refuses. A disabled control with a live countdown answers both concerns. `android.os.CountDownTimer` ships with the platform, runs its callbacks on the main thread, and needs only one new import.

I don't know the id of the get-code control in the register layout, and I don't need it. The handler already receives the view, so I keep it in a new field `mGetCodeView`. I probably should not assume it is a `Button`, so every text change is guarded by `instanceof TextView`. Enabling and disabling work on any `View`, so the lock holds even if the label cannot be updated. Before locking, I save the current label in `mGetCodeText` so that the restore puts back exactly what the layout showed. This way I invent no replacement wording for the idle state.

Two helpers carry the logic. `startCodeCountdown` creates a `CountDownTimer` of `CODE_RESEND_SECONDS * 1000L` milliseconds with a one-second interval and stores it in `mCodeTimer`. Its `onTick` writes the remaining whole seconds followed by "秒后重新获取" onto the label, and its `onFinish` calls `resetGetCode`. `resetGetCode` cancels and clears any timer, puts the saved label back, and re-enables the view. It is safe to call whether or not a timer was ever started, which lets every non-success path call it without checks. Calling `cancel` from inside `onFinish` is harmless.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left, which gives 60. A later tick at, say, 58995 ms gives 59 rather than 58, so the label never skips a number at the start. `CountDownTimer` may drop the final tick when less than an interval remains, but `onFinish` restores the label anyway, so the user never sees a stale "1".

In the response handler, state 1 keeps its toast and then starts the countdown. State 2, the catch-all else branch, the exception path and `onFailure` each keep their existing toast and then call `resetGetCode`. The toast texts and their order stay as they are. I start the countdown only after the toast in the state 1 branch, so an exception from reading `state` still lands in the catch and unlocks the control.

There is one lifecycle concern. A running `CountDownTimer` keeps posting to the main thread after the activity finishes. That happens as soon as registration succeeds, because `MemberHandler` calls `finish()`, and the user is very likely to finish within the minute. The timer also holds a reference to the activity through the inner class. I therefore add an `onDestroy` override that cancels and clears `mCodeTimer` before calling `super.onDestroy()`. If a failed get-code response arrives after destruction, `resetGetCode` only touches a detached view, which does no harm.

Nothing a caller sees changes. The screen is still started with an intent and the "Flag" extra, and it still returns result 1 with "UserLoginInfoObject". The server protocol is unchanged: the same `mobile` parameter is posted to the same endpoint. The pages are inflated once and kept for the life of the screen, so the stored view stays valid across paging between login and registration. A countdown started on the register page keeps running if the user swipes to login and back. I also update the header comment so it mentions the lock.

Here are two examples. Under the present lines, a valid mobile tapped twice quickly sends two posts and shows two "验证码已发送,请注意查收!" toasts. Under the new lines, the first tap disables the control, so the second tap does nothing. When state 1 arrives the label reads "60秒后重新获取" and counts down, and after a minute the original label returns and the control is enabled. If instead the server answers state 2, the user sees "该手机号码已注册!" and the control comes back immediately with its original label, ready for another number. An invalid mobile still only produces "输入的手机号码不合法". It returns before the lock, so the control is never disabled.

A test should check four things. The control is disabled right after a valid tap. It stays disabled with a seconds label after a state 1 response. It is re-enabled with its original text after state 2, after an unknown state, after a malformed body and after `onFailure`. Destroying the activity mid-countdown leaves no timer running.

@@ -3,7 +3,8 @@
  * views inflated once and kept in an array, which the pager adds and removes, so typed text
  * survives paging and the fields are looked up once. Login posts username and password;
  * registration takes two requests, one that has a code sent to the mobile and one that posts
- * mobile, code and password. Both final requests share MemberHandler, and both exits, by success
+ * mobile, code and password. The code control stays disabled while its request runs and, once a
+ * code is sent, for a counted-down minute. Both final requests share MemberHandler, and both exits, by success
  * or back, queue a fade transition that OtherBaseActivity applies as this screen pauses.
  */
 package com.cyneria.coloo.ui.loginregister;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -52,6 +54,11 @@
 	private CheckedTextView mCheckedTextView;
 	private EditText mEditTextPhone, mEditTextCode, mEditTextRegPwd, mEditTextRegPwdAgain;
 	private CheckBox mCheckBox;
+	// Seconds the get-code control stays disabled after the server reports a code as sent.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private View mGetCodeView;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,13 @@
 			Toast.makeText(getApplicationContext(), "输入的手机号码不合法", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locks the control while the request runs; a sent code keeps it locked through the
+		// countdown, any other outcome unlocks it at once with its original label.
+		mGetCodeView = view;
+		if (view instanceof TextView) {
+			mGetCodeText = ((TextView) view).getText();
+		}
+		view.setEnabled(false);
 		// This step only asks the server to text a code: state 1 means sent, 2 that the number is
 		// taken, anything else or an error gives a failure toast.
 		RestClient.post(Constants.REGISTER, new RequestParams("mobile", mobile), new JsonHttpResponseHandler() {
@@ -171,14 +185,18 @@
 					int state = response.getInt("state");
 					if (state == 1) {
 						Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
+						startCodeCountdown();
 					} else if (state == 2) {
 						Toast.makeText(getApplicationContext(), "该手机号码已注册!", Toast.LENGTH_SHORT).show();
+						resetGetCode();
 					} else {
 						Toast.makeText(getApplicationContext(), "获取验证码失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+						resetGetCode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_SHORT).show();
+					resetGetCode();
 				}
 			}
 
@@ -186,6 +204,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_SHORT).show();
+				resetGetCode();
 			}
 		});
 	}
@@ -241,6 +260,54 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps the get-code control disabled for CODE_RESEND_SECONDS, showing the seconds left on it.
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mGetCodeView instanceof TextView) {
+					((TextView) mGetCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCode();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code control back its original label and state.
+	 */
+	private void resetGetCode() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		if (mGetCodeView != null) {
+			if (mGetCodeView instanceof TextView && mGetCodeText != null) {
+				((TextView) mGetCodeView).setText(mGetCodeText);
+			}
+			mGetCodeView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking after the screen is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// No super call: finishing is the whole action, and the transition set next is applied by
